When an action ends up opening the app, the app is started with a bare launch intent. The app has no way to tell which action opened it, or that an action opened it at all, so it cannot react to the tapped content. Examples are an action type the SDK does not handle itself and an "aty" 1 action with no "url". Also, when an "aty" 1 url has no installed handler, nothing opens and the tap is silently lost. Whenever an action opens the app, the launch intent should carry the action and its type. An unopenable url should fall back to opening the app.

Right now `performAction` reads "aty" from the action and defaults to 0. Every type it does not know, and a null action, goes to `openApp(context)`. The "aty" 1 path also calls `openApp(context)` when the action has no "url". `openApp` asks the package manager for the launch intent of the app's own package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing of the action reaches that intent. The activity that comes up gets exactly what a launcher tap would give it.

That is the gap. Opening the app is the catch-all outcome for actions, and an action with a type the SDK does not implement is very likely one the app is meant to interpret itself. With a plain launch intent the app only learns that it was started. A second weak spot sits in `openUrl`. When `startActivity` throws `ActivityNotFoundException`, the code logs "No activity found for url ..." and stops. The user tapped something and nothing happens. Opening the app and telling it which url failed is a more useful outcome, and opening the app is what the code already does when the url is missing entirely.

I want the launch intent to carry the whole action as a JSON string under one extra, and the action's "aty" as an int under a second extra. The JSON string is the general answer: whatever fields the action has, the app can parse them with the same library. The separate int is a convenience, so an app that only switches on the type does not have to parse anything. I add both keys as constants next to the existing action type constants. The class is package-private, so an app cannot reference them by name, which means the key strings themselves have to be written in the class comment. I use `{@value}` so the documented text cannot drift from the constants.

I could also put every top-level field of the action into separate extras. That would flatten nested objects badly, and the extras would depend on whatever the server sends. A single JSON string keeps the shape intact and fixes the contract at two keys. Passing a `Bundle` built from the action has the same flattening problem. `JsonObject.toString()` already gives compact JSON, so no extra serializer is needed.

`openApp` becomes `openApp(context, action)`, and all three call sites pass the action they have: the default branch of the switch, the missing-url branch and the new fallback in the `ActivityNotFoundException` catch. The catch keeps its log line with the same text and then opens the app. When the action is null, `openApp` adds no extras, so the null-action case looks the same as today. The type extra is only added when "aty" is actually present and not JSON null. An app can therefore tell "no type" apart from a type of 0 by checking `hasExtra`.

Reading "aty" now happens in two places, `performAction` and `openApp`, so I pull the existing logic into two small static helpers. `hasActionType` repeats today's null checks on the element, and `actionTypeOf` returns `getAsInt()` when there is a type and 0 otherwise. `performAction` then calls `actionTypeOf(action)`, which gives exactly the value the inline code gave before, including 0 for a null action. The dispatch is unchanged: types 2, 3 and 4 still go to the web activities and never pass through `openApp`, so they get no extras.

Edge cases. An "aty" that `getAsInt` cannot parse throws just as it does today, and it throws before any branch is taken, so that behaviour does not move. Gson's `getAsInt` on a numeric string like "1" still parses it, as before. A "url" present but JSON null counts as missing, which the existing check already handles, and it now opens the app with the action attached. With `FLAG_ACTIVITY_NEW_TASK` on an app that is already running, whether the extras reach the activity through `onNewIntent` or a fresh `getIntent()` probably depends on the host activity's launch mode. That is up to the app to handle and does not change the flags.

Take an example action {"aty":7,"id":"x"}. Today it falls to the default branch and the app opens with no extras. With the change it still opens the app, and the launch intent holds the JSON string {"aty":7,"id":"x"} under the action extra and 7 under the type extra.

A second example is {"aty":1,"url":"foo://bar"} on a device where nothing handles that scheme. Today `startActivity` throws, the message "No activity found for url foo://bar" is logged and nothing opens. With the change the same message is logged, then the app opens with that JSON string and type 1 attached. An app can show the content itself or tell the user the link is not supported.

Callers outside the class only construct it through the factory with a state manager and an event sender. The constructor and `performAction` keep their signatures, so nothing else needs to change. The event sender stays unused here. I am not reporting the fallback as an event, because that is a separate decision about what the server should receive. I also update the class comment, since "opens the app" now comes with extras and the unhandled-url case now opens the app too.

A test should use a context whose package manager returns a known launch intent and pin down four things. A type-7 action yields an intent whose action extra equals the action's `toString()` and whose type extra is 7. An action without "aty" yields the action extra but no type extra. A null action yields neither extra. An "aty" 1 action with no "url" opens the app with the extras. A fifth case makes `startActivity` throw `ActivityNotFoundException` for the view intent and checks that a second start with the launch intent follows.

@@ -14,6 +14,11 @@
  * 2, 3 and 4 show its web content ("url" or "html") in the popup, the plain and the full-screen
  * web view activity;
  * anything else, or no action, opens the app.
+ * <p>
+ * Whenever an action opens the app, including an "aty" 1 action without a "url" or whose url no
+ * installed app can handle, the launch intent carries the action as a JSON string in the
+ * {@value #EXTRA_ACTION} extra and its "aty", if it has one, as an int in the
+ * {@value #EXTRA_ACTION_TYPE} extra, so the app can tell which action opened it.
  */
 class ActionManager implements ActionPerformer {
 
@@ -21,6 +26,17 @@
     static final int ACTION_TYPE_WEB_POPUP = 2;
     static final int ACTION_TYPE_WEB_VIEW = 3;
     static final int ACTION_TYPE_WEB_FULL_SCREEN = 4;
+
+    /**
+     * Launch intent extra that holds the action, as a JSON string, when an action opens the app.
+     */
+    static final String EXTRA_ACTION = "com.obsalio.extra.ACTION";
+
+    /**
+     * Launch intent extra that holds the action's "aty" when an action opens the app. Left out
+     * when the action has no "aty".
+     */
+    static final String EXTRA_ACTION_TYPE = "com.obsalio.extra.ACTION_TYPE";
 
     private final StateManager stateManager;
     private final EventSender eventSender;
@@ -32,13 +48,7 @@
 
     @Override
     public void performAction(Context context, JsonObject action) {
-        int actionType = 0;
-        if (action != null) {
-            JsonElement type = action.get("aty");
-            if (type != null && !type.isJsonNull()) {
-                actionType = type.getAsInt();
-            }
-        }
+        int actionType = actionTypeOf(action);
 
         switch (actionType) {
             case ACTION_TYPE_OPEN_URL:
@@ -54,7 +64,7 @@
                 showWebContent(context, action, ObsalioActivityWebViewFullScreen.class);
                 break;
             default:
-                openApp(context);
+                openApp(context, action);
                 break;
         }
     }
@@ -62,7 +72,7 @@
     private void openUrl(Context context, JsonObject action) {
         JsonElement url = action.get("url");
         if (url == null || url.isJsonNull()) {
-            openApp(context);
+            openApp(context, action);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.getAsString()));
@@ -71,6 +81,7 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Obsalio.logger().d("No activity found for url " + url.getAsString());
+            openApp(context, action);
         }
     }
 
@@ -88,11 +99,29 @@
         context.startActivity(intent);
     }
 
-    private void openApp(Context context) {
+    private void openApp(Context context, JsonObject action) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (action != null) {
+                intent.putExtra(EXTRA_ACTION, action.toString());
+                if (hasActionType(action)) {
+                    intent.putExtra(EXTRA_ACTION_TYPE, actionTypeOf(action));
+                }
+            }
             context.startActivity(intent);
         }
     }
+
+    private static boolean hasActionType(JsonObject action) {
+        if (action == null) {
+            return false;
+        }
+        JsonElement type = action.get("aty");
+        return type != null && !type.isJsonNull();
+    }
+
+    private static int actionTypeOf(JsonObject action) {
+        return hasActionType(action) ? action.get("aty").getAsInt() : 0;
+    }
 }
